The settings test only covers switching the timed play and timed stop on. Nothing checks the other half: that a settings screen opened again shows the timers that were saved, and that switching them back off disables their pickers, saves them as off and cancels the pending timed play. A timer that stays scheduled after the user has turned it off would start the radio unasked, so this path needs the same coverage as switching on. The steps that open and close the settings screen should be shared, so the two cases cannot drift apart.

Today the settings test launches the player and builds a SettingActivity through Robolectric. It clicks timingPlayToggle and timingStopToggle and checks that the pickers and timingRecordCheck become enabled. Then it presses btnBack, checks that the screen is finishing, and reads the "cradio" preferences. Its last assertion is that PlayerService.instance.handler holds startAlarmTask. Every timer check in it is about a timer going from off to on.

The reverse path has no coverage. A user who set a morning start and later changes their mind opens settings again. The screen has to show the timers as on, which means it reads them back from the preferences. Switching them off has to store false for isTimingPlay and isTimingStop. The settings are applied at once on the way in, so they should probably be applied at once on the way out too, and the callback should leave the handler. If that last step were missing, the radio would still start at the saved time. I want a test that goes through both visits in one run.

Building the settings screen and closing it with its own back button is exactly what the new test needs as well, twice over. I also do not want a second copy of the btnBack click, the finishing check and the preferences lookup. So I give the class two small helpers. openSettings builds a SettingActivity through setup and returns it. saveAndClose clicks btnBack, asserts isFinishing and returns the "cradio" preferences opened with Context.MODE_PRIVATE, the same call the existing test makes. saveAndClose reads the inherited app field, so it is an instance method. openSettings needs nothing from the instance, so it sits beside text as a static. The existing test switches to both helpers. Every check it makes stays, including the finishing check, which now lives inside saveAndClose.

I keep launch() as the first step of the new test for the same reason the existing comment gives: PlayerService.instance must exist for the settings to be applied to. Both visits build their screens after that launch, so they act on the same service.

The new test runs like this. On the first screen, one click on each toggle switches both timers on, and saveAndClose saves them. The handler then has to hold startAlarmTask, as in the existing test. A second screen from openSettings should start with timingPlayPicker and timingStopPicker enabled. That is the proof that the saved state is read back, not the off default the first test starts from. One more click on each toggle should disable both pickers. It should also disable timingRecordCheck, which the existing test shows is enabled together with timed play, so it is probably disabled with it. After saveAndClose, both booleans must read false. I read them with a default of true so that a missing key fails the test rather than passing it. Finally, the handler must no longer hold startAlarmTask.

The existing case, traced with concrete values: toggles clicked, the time set to 7:30 and the buffer seek bar set to 0, then back. The preferences give true, true, 450 and 1000, as before, because the helper returns the same preferences object the inline lookup did. The new case: after the first visit isTimingPlay is true and the callback is pending. After the second visit isTimingPlay and isTimingStop are false and hasCallbacks returns false.

There are a few edge cases. Robolectric resets the shared preferences between tests, so the first visit in the new test starts from the off state, as the existing test's first assertion assumes. The test also does not depend on the order of the test methods. The second visit has to be a separate SettingActivity, not the finished first one, so that reading the preferences back is really exercised.

Nothing outside this test class changes. The text and started helpers and the other tests keep their behaviour. The new test goes at the end of the class, after the banner test, so the existing tests keep their order in the file.

@@ -41,6 +41,21 @@
 	 */
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Builds a settings screen through its whole start-up, as a user opening it would. */
+	public static SettingActivity openSettings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/**
+	 * Presses the screen's own back button, checks that it closes, and returns the preferences it
+	 * saved to.
+	 */
+	public SharedPreferences saveAndClose(SettingActivity settings) {
+		settings.findViewById(R.id.btnBack).performClick();
+		assertTrue(settings.isFinishing());
+		return app.getSharedPreferences("cradio", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -94,7 +109,7 @@
 		launch();
 		// launch() runs first so the PlayerService instance exists for the settings to apply to,
 		// which the last assertion needs.
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity settings = openSettings();
 		assertFalse(settings.timingPlayPicker.isEnabled());
 		settings.timingPlayToggle.performClick();
 		assertTrue(settings.timingPlayPicker.isEnabled());
@@ -117,9 +132,7 @@
 		assertEquals(4, settings.volumeSeekBar.getProgress());
 		settings.findViewById(R.id.btnVolDown).performClick();
 		assertEquals(3, settings.volumeSeekBar.getProgress());
-		settings.findViewById(R.id.btnBack).performClick();
-		assertTrue(settings.isFinishing());
-		SharedPreferences prefs = app.getSharedPreferences("cradio", Context.MODE_PRIVATE);
+		SharedPreferences prefs = saveAndClose(settings);
 		assertTrue(prefs.getBoolean("isTimingPlay", false));
 		assertTrue(prefs.getBoolean("isTimingStop", false));
 		assertEquals(450, prefs.getInt("timingPlayTime", 0));
@@ -202,4 +215,30 @@
 		// The banner must be the ad layout's first child, not just somewhere in the view tree.
 		assertSame(player.adView, player.adLayout.getChildAt(0));
 	}
+
+	@Test
+	public void reopenedSettingsShowSavedTimersAndSwitchingThemOffCancelsTheTimedPlay() {
+		// launch() runs first so the PlayerService instance exists for both visits to apply to.
+		launch();
+		SettingActivity first = openSettings();
+		first.timingPlayToggle.performClick();
+		first.timingStopToggle.performClick();
+		saveAndClose(first);
+		assertTrue(PlayerService.instance.handler.hasCallbacks(PlayerService.instance.startAlarmTask));
+		// A second screen reads the saved timers back, so both pickers start enabled.
+		SettingActivity second = openSettings();
+		assertTrue(second.timingPlayPicker.isEnabled());
+		assertTrue(second.timingStopPicker.isEnabled());
+		// One click on each toggle switches its timer off again and disables what it governs.
+		second.timingPlayToggle.performClick();
+		second.timingStopToggle.performClick();
+		assertFalse(second.timingPlayPicker.isEnabled());
+		assertFalse(second.timingRecordCheck.isEnabled());
+		assertFalse(second.timingStopPicker.isEnabled());
+		SharedPreferences prefs = saveAndClose(second);
+		assertFalse(prefs.getBoolean("isTimingPlay", true));
+		assertFalse(prefs.getBoolean("isTimingStop", true));
+		// Applied at once as well: the timed play is no longer pending.
+		assertFalse(PlayerService.instance.handler.hasCallbacks(PlayerService.instance.startAlarmTask));
+	}
 }
